Post rows show up to three thumbnails and a count badge when a post has more than three pictures, but none of them can be tapped. A user who sees a "5" badge cannot get to the other pictures, and a screen that wants to open a full-size viewer has no way to learn which picture was tapped. The adapter should let the hosting screen optionally receive picture taps: the whole picture list, the index of the tapped picture and the row position. Tapping the badge should open the first picture that has no thumbnail. Screens that do not opt in should behave exactly as they do now.

Today `convert` splits `topic_url` on commas once and hands the array to `loadImages`. That method clears `ll_images`, returns early when there are no pieces or the first piece is the empty string, and otherwise builds an `ImageView` for each of the first three pieces. Each view is a square a third of the screen wide, and `ImageLoader.load` fills it. None of these views gets a click handler. The badge `tv_photo_number` is visible only when `pictures.length > 3` and shows the total count, and it has no click handler either. The only taps the adapter forwards are like and favorite, and they go through `PostActionListener`.

So the row clearly invites a tap that goes nowhere. A badge reading "5" over three thumbnails tells the user that two more pictures exist, and nothing leads to them. A full-size viewer is the natural thing to open, but the adapter is the only place that knows the split array and which thumbnail sits where. The hosting screen cannot rebuild that mapping on its own.

I considered adding a method to `PostActionListener`, since that is where the other row taps go. That interface lives elsewhere and is implemented by at least one activity and one fragment, which both pass themselves to `setPostActionListener`. A new abstract method would break both, and picture taps are a separate concern from like and favorite anyway. I will put a small callback interface inside the adapter instead, `OnPictureClickListener`, with one method that takes the full `pictures` array, the index of the tapped picture in it, and the adapter position. A separate setter keeps it optional. Callers that never call it see no difference, and their existing lines still compile unchanged.

The callback passes the whole array, not just the tapped URL, because a viewer wants to page through all the pictures, including the ones that never got a thumbnail. The index refers to that array, so a thumbnail tap gives 0, 1 or 2. The badge stands for the pictures beyond the third, so tapping it gives index 3, the first picture the user has not seen yet. For a `topic_url` of "a,b,c,d,e`" the array has five pieces. Today that row shows three thumbnails and a visible "5", and no tap does anything. Afterwards, tapping the second thumbnail reports index 1 with all five pieces, and tapping the "5" reports index 3, which is "d".

`loadImages` takes `holder` as final but `pictures` as a plain parameter. The anonymous click handlers need to capture both, so `pictures` becomes final as well. That changes nothing for the single caller, `convert`, which already passes a final local. The loop variable `i` cannot be captured, so each pass copies it into a final `index`. The reused `imageView` variable is not captured, so it can stay as it is.

Position is read at tap time through `holder.getAdapterPosition()`, the same way the like and favorite handlers already do it. A row being removed can report -1 there. Passing -1 to a host that indexes its list with it would crash, so picture taps with a negative position are dropped. To keep the thumbnail path and the badge path consistent, both go through one private helper. It reads the position and the current listener at tap time and calls `onPictureClick` only when a listener is set and the position is not negative.

Handlers are attached only when a listener is set at bind time, so screens that never opt in get the same non-clickable views they get today. That matters because a clickable view consumes the tap. If the row as a whole responds to taps, probably through the base adapter, a thumbnail with a handler would swallow it. Screens that do opt in accept that trade.

Recycling needs some care. The thumbnails are rebuilt from scratch on every bind, because `removeAllViews` runs first, so they never carry stale handlers. The badge view is reused. A row first bound to a five-picture post and later to a two-picture post keeps its old badge handler, which captured the old array. In that second binding the badge is hidden through `setVisible(R.id.tv_photo_number, pictures.length > 3)`, and a view that is not visible does not receive taps, so the stale handler cannot fire. When the row is next bound to a post with more than three pictures, the handler is replaced with one that captures the new array. Because the helper checks the listener at tap time, clearing the listener later with null also makes stale badge handlers do nothing.

The edge cases follow the existing early returns. An empty `topic_url`, or one that is just ",", yields either a single empty piece or no pieces at all, so `loadImages` returns before creating any view and there is nothing to attach a handler to. The badge is not shown for those rows either, because the length is 0 or 1. For exactly three pictures, all three thumbnails are tappable, the badge stays hidden, and no badge handler is set, since the same `pictures.length > 3` condition guards it. Interior empty pieces such as "a,,b" are still passed to `ImageLoader` as before. I am not changing that here, and the listener receives the array exactly as split, so indices line up with what the row shows.

Timing of the setter matters. Handlers are attached during binding, so a listener set after rows are already on screen only reaches those rows once they are rebound. The setter's Javadoc will say to call it before the list is shown, mirroring the note on `setPostActionListener`.

A few comments need updating. The header comment describes the click handlers as forwarding only like and favorite taps, so it will also mention thumbnail and badge taps and the optional listener. The comment in `loadImages` about the first three pictures getting an `ImageView` remains true. The badge comment in `convert` remains true, and I will add a short note next to the new badge handler explaining why its index is 3.

Tests should pin down four things. With no picture listener set, thumbnails and the badge have no click handlers. With a listener set, tapping the k-th thumbnail reports index k, the full split array and the current adapter position. Tapping the badge on a five-picture post reports index 3. A tap on a row whose adapter position is -1 reports nothing. A recycled row moving from five pictures to two should also be checked, to confirm that a badge tap cannot reach the listener with the old array.

@@ -4,6 +4,9 @@
  * splits topic_url on commas, passes the pieces to loadImages, fills the text views, and sets
  * click handlers that forward like and favorite taps to the PostActionListener given through
  * setPostActionListener. An icon shows its on state only when the status string is "1".
+ * Taps on a thumbnail or on the count badge go to the optional OnPictureClickListener given
+ * through setOnPictureClickListener, with the whole picture list and the index of the tapped
+ * picture; without that listener neither gets a click handler.
  */
 package com.lanvoro.android.ui.main.bbs.widget.adapter;
 
@@ -34,6 +37,22 @@
      */
     private Context context3;
     private PostActionListener listener;
+    /**
+     * Optional; when null at bind time, thumbnails and the count badge get no click handlers.
+     */
+    private OnPictureClickListener pictureListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all pieces of topic_url, including those that have no thumbnail
+         * @param index    index into pictures of the tapped picture
+         * @param position adapter position of the row at tap time
+         */
+        void onPictureClick(String[] pictures, int index, int position);
+    }
 
     public PostsAdapter(Context context, int layoutId, List<PostsEntity> list) {
         super(context, layoutId, list);
@@ -43,7 +62,7 @@
     /**
      * 加载图片
      */
-    private void loadImages(final BaseViewHolder holder, String[] pictures) {
+    private void loadImages(final BaseViewHolder holder, final String[] pictures) {
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_images);
         // Rows are recycled, so the previous post's thumbnails are removed before new ones are
         // added.
@@ -64,10 +83,29 @@
 	            imageView.setPadding(5, 5, 5, 5);
                 ImageLoader.load(context3, pictures[i], imageView, R.mipmap.bg_cover);
                 layout.addView(imageView);
+                if (pictureListener != null) {
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            notifyPictureClick(holder, pictures, index);
+                        }
+                    });
+                }
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Forwards a picture tap. The row position and the listener are read at tap time, so a
+     * listener cleared after binding, or a row no longer in the adapter (position -1), is ignored.
+     */
+    private void notifyPictureClick(BaseViewHolder holder, String[] pictures, int index) {
+        int position = holder.getAdapterPosition();
+        if (pictureListener == null || position < 0) return;
+        pictureListener.onPictureClick(pictures, index, position);
     }
 
     @Override
@@ -98,6 +136,16 @@
                         listener.onFavoriteClick(entity.getCollection(), holder.getAdapterPosition(), entity.getMod_id(), entity.getTopic_id());
                     }
                 });
+        // The badge stands for the pictures that have no thumbnail, so a tap on it opens the first
+        // of them, index 3. A recycled row keeps an older handler only while the badge is hidden.
+        if (pictureListener != null && pictures.length > 3) {
+            holder.setOnClickListener(R.id.tv_photo_number, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPictureClick(holder, pictures, 3);
+                }
+            });
+        }
         // When getLikes returns null this block is skipped and iv_like and tv_like are not set for
         // this row.
         UserStatusEntity like = entity.getLikes();
@@ -124,4 +172,12 @@
     public void setPostActionListener(PostActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Call before the list is shown: handlers are attached while binding, so rows
+     * already bound get them only after they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
 }
